Every time the product page in the pager becomes visible, the whole list is redrawn, even when nothing in it has changed since the user last saw it. Swiping back and forth between pages therefore rebinds every visible row each time, which wastes work and can make scrolling stutter on slower phones. Showing the page again should only touch what actually changed. If the products are the same and in the same order, nothing should be redrawn. If products were only appended or trimmed from the end, only those rows should be affected. Anything else should still fall back to a full refresh.

Right now onFragmentVisibleChange calls adapter.notifyDataSetChanged() unconditionally whenever isVisible is true. In a pager that callback fires on every swipe onto the page. notifyDataSetChanged throws away everything the RecyclerView knows about item identity. Every attached view holder is marked invalid and rebound, and the layout pass runs again. For a product list, binding usually means formatting prices and loading images, so each pass is not cheap. It happens on the main thread at the moment the user is swiping, which is the most visible point to drop frames.

The call is mostly redundant. The comment on the list field already sets the rule: any change to the shared list must be followed by an adapter notify. Under that rule the adapter is already current when the page comes back, and the rebind on visibility only acts as a safety net. I want to keep that safety net for cases where someone changed the list without notifying. I just want it to cost almost nothing when there is nothing to catch.

My approach is to remember what the adapter was last told about. I add a second list, mShownList, that holds the same bean references in the same order. On visibility, syncAdapterWithList compares it with list by identity, element by element, up to the shorter length, and finds the first index where they differ. From that index and the two sizes, it picks the smallest notify that covers the gap:
- Same length and no difference: nothing is notified at all.
- The old snapshot is a prefix of the current list: notifyItemRangeInserted(shownCount, currentCount - shownCount).
- The current list is a prefix of the old snapshot: notifyItemRangeRemoved(currentCount, shownCount - currentCount).
- Anything else: notifyDataSetChanged, as today.

Whenever a notify goes out, the snapshot is refreshed afterwards.

The range notifies are only correct because adapter positions index straight into the list. The header comment says so, and onItemClick and onExtensionClick rely on it with list.get(position). There is no header row or other offset to add.

I compare by identity rather than with equals on ProductListBean for two reasons. Identity is cheap and cannot be wrong about whether the same object sits in a slot. A bean's equals may be unimplemented or expensive. The cost is a single loop of reference checks, which is trivial next to rebinding even one row.

I considered a plain dirty flag instead. It would have to be set by whoever mutates the list, and nothing in this class mutates it today, so such a flag would never be set. That would silently remove the safety net. I also considered DiffUtil, but it is heavier than needed for a list that nothing in this class changes today. Its full diff also runs on every visibility change, which is exactly the cost I am trying to avoid.

The snapshot has to start out matching the adapter. Otherwise the first visibility change after initView would be compared against an empty snapshot. In setRecycler, right after the adapter is created with list and attached, I fill mShownList from list. Today list is still empty at that point, so the snapshot is empty too. But copying keeps the two correct even if something fills the list before setRecycler runs. The field is final and only cleared and refilled, so no new allocation happens per visibility change.

Some edge cases change behaviour. A bean mutated in place, in the same slot, is no longer redrawn when the page becomes visible, because its reference has not changed. That falls under the existing rule that changes must be followed by a notify, so I accept it, and the field comment now states it explicitly. If code does notify directly after changing the list, the next visibility change still sees a differing snapshot and sends one extra notify. That is harmless and happens once. Appended rows now arrive through an insert notify, so the default item animator may animate them in rather than have them pop in. Since they are new rows at the bottom, I think that is acceptable.

Two examples. Suppose list holds ten products and the user swipes away and back without anything changing. Today that rebinds every row on screen. With the new code, ten reference comparisons find no difference and the method returns without notifying. Now suppose the list grew from ten to twenty by appending, and the page becomes visible. Today that is a full rebind. With the new code it is notifyItemRangeInserted(10, 10): the ten existing rows stay bound and only the new ones are created as they scroll into view. If instead the first product were replaced by a different object, firstDiff would be 0 and the code would fall back to notifyDataSetChanged, the same as now.

Other parts need to change with it. The loading-layout logic in onFragmentVisibleChange stays exactly as it is. The comment there and the class header both say the adapter redraws on visibility, which would become false, so I reword them to describe syncing only what changed. Tests should pin down each outcome:
- No notify for an unchanged list.
- An inserted range with the right start and count for an append.
- A removed range for a trim at the end.
- A full change for a replacement in the middle.
- The snapshot matching list after each notify, so that a second visibility change right after sends nothing.

@@ -3,8 +3,8 @@
  * or its extension control is tapped. initView wires the RecyclerView to a ProductAdapter backed
  * by the fragment's own list, then sets the refresh layout up for load-more only. The adapter and
  * the fragment share that one ArrayList, so positions reported by the adapter index straight into
- * it. Visibility callbacks from the base pager fragment redraw the adapter and switch the loading
- * layout.
+ * it. Visibility callbacks from the base pager fragment bring the adapter in step with the list,
+ * notifying only what changed since it was last shown, and switch the loading layout.
  */
 package com.draravan.ShoppingRebate.ui.fragment;
 
@@ -50,9 +50,14 @@
     LoadingLayout loadingLayout;
     /**
      * Shared with the adapter. Any change must be followed by an adapter notify to keep rows and
-     * positions in step.
+     * positions in step. Products changed in place, in the same slot, are not redrawn otherwise.
      */
     private List<ProductResponse.ProductListBean> list = new ArrayList<>();
+    /**
+     * The products the adapter was last told about, in order. Compared by identity against
+     * {@link #list} when the page becomes visible, so an unchanged list costs no rebind.
+     */
+    private final List<ProductResponse.ProductListBean> mShownList = new ArrayList<>();
     private ProductAdapter adapter;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_REFRESH_FINISH = 2;
@@ -85,6 +90,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnExtensionClickListener(this);
+        mShownList.clear();
+        mShownList.addAll(list);
     }
 
     @Override
@@ -96,11 +103,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // On becoming visible the adapter redraws. If the first-visible hook left the state at
-        // refreshing, the loading view is shown once and the flag is reset, so later visibility
-        // changes skip it. Leaving the page switches back to content.
+        // On becoming visible the adapter is told only about what changed since it was last
+        // shown. If the first-visible hook left the state at refreshing, the loading view is
+        // shown once and the flag is reset, so later visibility changes skip it. Leaving the
+        // page switches back to content.
         if (isVisible) {
-            adapter.notifyDataSetChanged();
+            syncAdapterWithList();
             if (mRefreshState == STATE_REFRESHING) {
                 loadingLayout.showLoading();
                 mRefreshState = STATE_REFRESH_FINISH;
@@ -132,4 +140,31 @@
         intent.putExtra("product",list.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Brings the adapter in step with {@link #list} using the smallest notify that covers the
+     * difference: nothing when the same products sit in the same order, a range insert or
+     * removal when products were only appended or trimmed at the end, a full rebind otherwise.
+     */
+    private void syncAdapterWithList() {
+        int shownCount = mShownList.size();
+        int currentCount = list.size();
+        int common = Math.min(shownCount, currentCount);
+        int firstDiff = 0;
+        while (firstDiff < common && mShownList.get(firstDiff) == list.get(firstDiff)) {
+            firstDiff++;
+        }
+        if (firstDiff == common && shownCount == currentCount) {
+            return;
+        }
+        if (firstDiff == shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, currentCount - shownCount);
+        } else if (firstDiff == currentCount) {
+            adapter.notifyItemRangeRemoved(currentCount, shownCount - currentCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mShownList.clear();
+        mShownList.addAll(list);
+    }
 }
